appendText and forEachLine lose data silently when the text and the charset do not match. appendText writes a replacement, usually a question mark, for any character the charset cannot encode, and forEachLine hands over U+FFFD for bytes that are invalid in the charset. The caller never learns of either.

Please give both functions an optional last argument, `strict`, false by default. When it is true, they should throw CharacterCodingException instead of substituting. A rejected append must leave the file as it was and must not create a missing one. Existing calls, including those from Java, must keep working as they do today.

Both file helpers settle on a charset first and then convert. appendText calls text.toByteArray(encoding) and writes the bytes through FileOutputStream(file, true). forEachLine builds file.inputStream().reader(encoding), buffers it and passes each line to action. The conversions themselves are the problem, because both standard library calls substitute when they meet something they cannot convert, and neither tells the caller that it happened.

On the append side this loses data permanently. Take appendText(file, "5 €", Charsets.ISO_8859_1, 0). The flags value 0 gives 0 and 2 = 0, so the charset argument is used, and ISO-8859-1 has no euro sign. The present code writes the bytes 35 20 3F, which is "5 ?". Nothing in the file shows that the question mark was ever anything else. With strict set to true, the same text throws UnmappableCharacterException, which is a subclass of CharacterCodingException, and no byte is written.

On the read side the source file survives, but action receives wrong text. Suppose a file holds the bytes 61 E9 0A 62 and is read with flags 1, so that UTF-8 applies. E9 opens a three-byte sequence in UTF-8, but 0A is not a continuation byte, so E9 is malformed. The present code calls action with "a\uFFFD" and then with "b". In strict mode the reader throws MalformedInputException, also a subclass of CharacterCodingException, which tells the caller that the charset is wrong or the file is damaged.

Strictness has to be optional. Some callers probably rely on the lenient behaviour, for instance to read a file of mixed quality where one odd character does not matter. Throwing by default would turn calls that succeed today into failures. So strict defaults to false, and that path keeps the same two conversions, toByteArray and reader(encoding).

The flags parameter is the obvious place in this code to put such an option, since both functions already test a bit of it. I decide against it. The two functions use different bits for the same meaning: appendText tests 2 and forEachLine tests 1. A strict bit would also need either a different value in each function or one value that is free in both. Worse, the comment in appendText gives flags 3 as an example, so callers may well pass bits that the function ignores today. Giving an ignored bit a meaning could change the result of an existing call, whereas a separate Boolean cannot.

The parameter goes last, so positional Kotlin calls still compile. A default value alone does not help Java callers or classes that are already compiled, because the JVM method would then take five arguments. @JvmOverloads also generates the four-argument method, so the existing signature remains available for both functions. One small source-level difference remains: an unadapted reference such as ::appendText, stored without a declared type, now has a five-parameter function type. I accept that, because such a use is unlikely for helpers with a flags argument.

For encoding I use the charset's own encoder with CodingErrorAction.REPORT for malformed input and for unmappable characters. Both settings matter. The euro sign in ISO-8859-1 is unmappable, while a lone surrogate in a Kotlin string is malformed input even for UTF-8. The encoder returns a ByteBuffer whose backing array may be longer than its content, so I copy exactly the remaining bytes. Writing the backing array directly could append stray zero bytes to the file.

The order of operations in appendText already suits the requirement about rejected text. The bytes are computed before FileOutputStream opens the file, and opening it is what would create a missing file. As long as strict encoding happens on that same line, a rejected text neither creates the file nor leaves part of itself behind. The KDoc states this, because a later switch to a streaming writer would break it without any visible sign.

Reading cannot give the same guarantee cheaply. InputStreamReader decodes in blocks, so in a long file action may have run for many lines before the bad bytes are reached. Valid lines in the same block as the bad bytes may also never be delivered; in the four-byte example above, action is not called at all. Checking the whole file in a first pass would avoid this, but it would read everything twice, and the file could still change between the passes. I prefer one pass with the limit stated in the KDoc, so that a caller who needs all or nothing can collect the lines first.

Kotlin's reader extension accepts only a Charset, so strict reading needs the InputStreamReader constructor that takes a CharsetDecoder. A small private function chooses between the two readers, which leaves the buffered().use block in forEachLine as the single place that iterates and closes. The decoder is created before the stream is opened, so a charset that fails to supply a decoder does not leave an open file behind. A decoder carries state, so every call creates a new one.

The choice of charset is independent of strictness. A null charset without the UTF-8 bit still throws NullPointerException("charset") in both modes, because that line runs before any conversion. I also leave the strict exceptions unwrapped. Catching them inside forEachLine in order to add the file name would also catch a CharacterCodingException thrown by action itself, for example from a strict append, and would then blame the wrong file.

Tests should first pin the default: the euro example still appends 35 20 3F, and the E9 example still yields two lines. In strict mode, the euro append should throw, leave existing content unchanged and not create a missing file. Text that the charset can express should give the same bytes in both modes, including an empty string and a UTF-16 text. For reading, I want the E9 file, a file that ends in the middle of a sequence with the single byte C3, and a valid file whose lines are the same in both modes. A call from Java with four arguments is worth compiling as well.

@@ -1,6 +1,8 @@
 /*
  * Helpers for a coroutine runtime: exception routing, fresh task factories, charset-aware file
- * append and line reading, and debug text. resumeWithMode turns a finished DispatchedWork state
+ * append and line reading, and debug text. Append and line reading substitute what the charset
+ * cannot convert, unless strict is set, in which case they throw CharacterCodingException.
+ * resumeWithMode turns a finished DispatchedWork state
  * into a Result and resumes the continuation, either directly or through a
  * DispatchingContinuation's delegate with its thread context swapped in. startUndispatched runs a
  * block on the caller's thread and maps its outcome to suspension, a thrown cause or an unboxed
@@ -13,7 +15,11 @@
 import dispatch.ThreadContextHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStreamReader
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CharsetDecoder
+import java.nio.charset.CodingErrorAction
 import java.util.concurrent.CancellationException
 import jobs.CompletableTask
 import jobs.DeferredResult
@@ -70,22 +76,72 @@
     return SupervisorTaskImpl(null)
 }
 
-// UTF-8 applies when its flag bit is set; otherwise the charset argument is used.
-fun appendText(file: File, text: String, charset: Charset?, flags: Int) {
+/**
+ * UTF-8 applies when its flag bit is set; otherwise the charset argument is used.
+ *
+ * By default a character that the charset cannot encode is written as the charset's replacement,
+ * usually a question mark, and the character itself is lost. With strict set, it throws
+ * CharacterCodingException instead. The whole text is encoded before the file is opened, so a
+ * rejected text leaves an existing file unchanged and does not create a missing one.
+ */
+@JvmOverloads
+fun appendText(file: File, text: String, charset: Charset?, flags: Int, strict: Boolean = false) {
     // Example: flags 3 gives 3 and 2 = 2, so UTF-8 is used even with a null charset; flags 1 gives
     // 0, so a null charset throws.
     val encoding: Charset = if (flags and 2 != 0) Charsets.UTF_8 else charset ?: throw NullPointerException("charset")
-    val bytes = text.toByteArray(encoding)
+    val bytes = if (strict) encodeStrictly(text, encoding) else text.toByteArray(encoding)
     FileOutputStream(file, true).use { it.write(bytes) }
 }
 
-// UTF-8 applies when its flag bit is set; otherwise the charset argument is used.
-fun forEachLine(file: File, charset: Charset?, action: (String) -> Unit, flags: Int) {
+/**
+ * UTF-8 applies when its flag bit is set; otherwise the charset argument is used.
+ *
+ * By default bytes that are invalid in the charset reach action as the replacement character
+ * U+FFFD. With strict set, they throw CharacterCodingException instead. The file is decoded in
+ * blocks while it is read, so action may already have received earlier lines by then, and valid
+ * lines from the failing block may never reach it. A caller that needs all lines or none has to
+ * collect them before using them.
+ */
+@JvmOverloads
+fun forEachLine(file: File, charset: Charset?, action: (String) -> Unit, flags: Int, strict: Boolean = false) {
     // Here the bit is 1: flags 2 gives 2 and 1 = 0, so charset must be non-null.
     val encoding: Charset = if (flags and 1 != 0) Charsets.UTF_8 else charset ?: throw NullPointerException("charset")
-    file.inputStream().reader(encoding).buffered().use { reader ->
+    openReader(file, encoding, strict).buffered().use { reader ->
         reader.lineSequence().forEach { action(it) }
     }
+}
+
+/**
+ * Encodes the whole text or throws CharacterCodingException. Malformed input covers lone
+ * surrogates; unmappable characters are those that the charset has no bytes for.
+ */
+private fun encodeStrictly(text: String, encoding: Charset): ByteArray {
+    val encoder = encoding.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+    val buffer = encoder.encode(CharBuffer.wrap(text))
+    // The backing array can be longer than the encoded text, so only the remaining bytes are copied.
+    val bytes = ByteArray(buffer.remaining())
+    buffer.get(bytes)
+    return bytes
+}
+
+/**
+ * A decoder keeps state while it is in use, so every reader needs a new one.
+ */
+private fun strictDecoder(encoding: Charset): CharsetDecoder {
+    return encoding.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+}
+
+private fun openReader(file: File, encoding: Charset, strict: Boolean): InputStreamReader {
+    if (!strict) {
+        return file.inputStream().reader(encoding)
+    }
+    // The decoder comes first, so a charset that cannot supply one leaves no stream open.
+    val decoder = strictDecoder(encoding)
+    return InputStreamReader(file.inputStream(), decoder)
 }
 
 fun simpleClassName(value: Any): String {
